The invoice info screen always opens with five empty fields, even when the launching screen already passes values under the same keys the screen returns. Re-opening the form to change one detail means retyping everything. Submitting an untouched field also overwrites the value the caller sent with an empty string. The form should open showing whatever values it was launched with.

Today `onCreate` keeps the launching intent in `mIntent` and reuses it as the result intent. On submit, the button's listener writes the text of each of the five EditTexts into that intent under the keys "备注", "地址", "电话", "开户行" and "账号", sets result code 1 and finishes. Nothing ever reads those keys when the screen opens. So a caller that launches the form with previously entered values gets blank fields. Because `putExtra` replaces existing entries, any field the user leaves untouched comes back as an empty string and silently wipes the value the caller supplied. That is the real gap. The screen already treats the incoming intent as the carrier of the data, but only in one direction.

I want each field filled from the incoming extra under the same key it is written back to. A small private helper takes an EditText and a key, reads `mIntent.getStringExtra(key)`, and calls `setText` only when the value is non-null. I call it once per field right after the views are looked up, before the click listener is attached.

To keep the read and write sides from drifting apart, I move the five key literals into private static final constants. Both the helper calls and the existing `putExtra` calls use them. The key strings themselves stay character for character, since callers read the result under exactly those names. I considered passing a single bundle or a parcelable holding all five values, but that would change what callers receive. Reading the keys that already exist keeps the result contract intact.

Edge cases are simple. A missing extra yields null, so the field stays empty, exactly as now. An extra stored under one of these keys with a non-String type also yields null from `getStringExtra` and leaves the field empty. An empty string just sets empty text, which matches the current blank state. The back image still finishes without a result, and the result code stays 1. The issuing activity launches the form with a fresh intent carrying no extras, so its fields stay blank and nothing changes for it. The Robolectric test builds the activity from a `details` intent, so if that intent carries any of these keys, the fields will now show those values on setup.

A test should launch with "地址" set to "一号路" and nothing else. It should then check that the address field shows "一号路" and the other four are empty. After a click on `sendInvoiceInfoBT`, the result intent should still hold "一号路" under "地址". Under the current lines, the same launch shows an empty address field, and the submit puts "" under "地址", replacing "一号路". A second case launches with no extras and checks that all five results are empty strings with code 1, unchanged from today.

@@ -22,6 +22,12 @@
     private EditText InvoiceInfoETdesc,InvoiceInfoETaddress,InvoiceInfoETPhone,InvoiceInfoETOpen,InvoiceInfoETpiceNo;
     private ImageView userInvoiceBack;
     private Intent mIntent;
+    // Keys used both to prefill the form from the launching intent and to return the values.
+    private static final String KEY_DESC = "备注";
+    private static final String KEY_ADDRESS = "地址";
+    private static final String KEY_PHONE = "电话";
+    private static final String KEY_OPEN = "开户行";
+    private static final String KEY_PICE_NO = "账号";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,22 @@
         InvoiceInfoETOpen = (EditText)findViewById(R.id.InvoiceInfoETOpen);
         InvoiceInfoETpiceNo = (EditText)findViewById(R.id.InvoiceInfoETpiceNo);
 
+        // Show values the caller already holds so the user edits them instead of retyping.
+        fillField(InvoiceInfoETdesc, KEY_DESC);
+        fillField(InvoiceInfoETaddress, KEY_ADDRESS);
+        fillField(InvoiceInfoETPhone, KEY_PHONE);
+        fillField(InvoiceInfoETOpen, KEY_OPEN);
+        fillField(InvoiceInfoETpiceNo, KEY_PICE_NO);
+
         sendInvoiceInfoBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //传递数据
-                mIntent.putExtra("备注",InvoiceInfoETdesc.getText().toString());
-                mIntent.putExtra("地址",InvoiceInfoETaddress.getText().toString());
-                mIntent.putExtra("电话",InvoiceInfoETPhone.getText().toString());
-                mIntent.putExtra("开户行",InvoiceInfoETOpen.getText().toString());
-                mIntent.putExtra("账号",InvoiceInfoETpiceNo.getText().toString());
+                mIntent.putExtra(KEY_DESC,InvoiceInfoETdesc.getText().toString());
+                mIntent.putExtra(KEY_ADDRESS,InvoiceInfoETaddress.getText().toString());
+                mIntent.putExtra(KEY_PHONE,InvoiceInfoETPhone.getText().toString());
+                mIntent.putExtra(KEY_OPEN,InvoiceInfoETOpen.getText().toString());
+                mIntent.putExtra(KEY_PICE_NO,InvoiceInfoETpiceNo.getText().toString());
                 // Code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the caller has
                 // to test for 1.
                 setResult(1,mIntent);
@@ -64,4 +77,11 @@
             }
         });
     }
+
+    private void fillField(EditText field, String key) {
+        String value = mIntent.getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
